The `bind` method in the key-change error screen binding finds its six required child views through a labeled block. It assigns a shared `id` variable before each lookup and uses `break` to jump to an error path written after the block. This is hard to follow: the return sits inside the label, the failure path sits outside it, and correctness depends on `id` being reassigned before every lookup. I want each lookup to read as one self-contained statement. The lookup order, the exception type and the message for a missing view must all stay exactly as they are.

Today `bind` declares a local `int id` and opens a labeled block named `missingId`. It makes six lookups in a fixed order: `brand_main_line`, `keyChangeErrorScreenButton`, `keyChangeErrorTextDescription`, `keychangeErrorTitleDescription`, `loginLibMainScreenHeader` and `warningIconErrorScreen`. Each lookup first writes the id into `id`, then calls `ViewFinder.find`, casts all but the first result to the declared type, and executes `break missingId` if the result is null. If all six succeed, the return inside the block builds the binding. Any break jumps past the block to two lines that resolve `id` with `getResourceName` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is the idiom, not the behaviour. A labeled block used as a forward goto is unusual in Java, and a reader has to scan to the closing brace to learn where a break goes. The existing comments partly make up for this. One explains both that any break skips the return and that `id` still names the failed lookup. Needing those comments shows the structure does not explain itself.

The real risk is the shared mutable `id`. The error message is only correct because every lookup writes `id` immediately before calling `find`. If someone later adds a seventh child and copies the `find` line without the assignment, a missing view would be reported under the previous view's resource name, and nothing would flag it. The check and the name used in the message are linked only by the order of statements.

My plan is a small private static helper in the same class. It takes the root view and one id, calls `ViewFinder.find`, and returns the child if it is non-null. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message prefix. Each lookup in `bind` then becomes a single assignment that passes its id directly, so the id that is checked is always the id that is reported. The label, the shared `id` local, the six null checks and the trailing error path all disappear from `bind`.

I considered keeping the labeled block and only tidying comments, but that leaves the coupling in place. Another option is to collect the ids in an array and loop over them. That would lose the typed local variables the constructor needs and would require indexing back into a `View[]` with casts, which is worse than what exists. A generic helper returning `T extends View` would remove the casts at the call sites, but it relies on an unchecked cast. The explicit `(Button)`, `(TextView)` and `(ImageView)` casts already in the file show the declared types plainly, so the helper returns a plain `View` and each call site keeps its cast.

Order of evaluation needs care, because the documented behaviour says the first missing view is reported. The six calls are separate sequential statements, so lookups still run in the same order. The first one that finds nothing throws before any later lookup runs, exactly as the early `break` did. The constructor call with the `(FrameLayout) rootView` cast stays at the end, so that cast is still evaluated only after all six children are found.

The `ClassCastException` documented in the javadoc also behaves the same. Before, the cast was applied to the raw result of `find` and the null check came second; casting null never throws. Now the null check happens inside the helper and the cast is applied to the non-null result. In both versions, a child that exists with the wrong type throws a `ClassCastException` at its own position in the order, and later lookups do not run. A missing child throws the `NullPointerException`.

The message stays the same. The helper uses the same `"Missing required view with ID: ".concat(...)` expression and the same `getResourceName` call on the root's resources. The comment about the package:type/entry format moves into the helper with it. `getResourceName` itself can throw `Resources.NotFoundException` for an id the resources do not know. That was true before and stays true, since the call is unchanged.

Consider two example inputs. First, a root view containing all six children with the right types. Today all six null checks fail to break, the return inside `missingId` runs, and the caller gets a binding whose fields hold those six views. Afterwards each helper call returns its view and the same constructor call produces the same binding. Second, a root where every child is present except the one with id `AppResources.ViewIds.loginLibMainScreenHeader`. Today the first four lookups pass, `id` is set to that constant, `find` returns null, the break fires, and the exception message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that constant. The `warningIconErrorScreen` lookup never runs. Afterwards the fifth helper call throws with exactly that message, and the sixth call is never reached.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, `getRootView` and the public final fields keep their signatures. The new helper is private, so nothing outside the class can depend on it. The `inflate` overloads call `bind(root)` and are unaffected. No new import is needed, because `View` and `ViewFinder` are already imported and the helper uses nothing else.

For comments, the opening comment of `bind` should now say that lookups run in order and the first missing one is reported before later ones run. The comment about breaks no longer applies and goes away. The "Reached only when all six lookups returned non-null" comment is still accurate and stays above the return. The class-level description at the top of the file, that `bind` stops at the first null and throws with that id's resource name, is still true and needs no change.

A test should pin down three things. It should check the message text for a missing child in the middle of the order, so that a wrong id never appears in the message. It should check that a child missing early prevents later lookups, which a recording `ViewFinder` fake could observe if the test setup probably allows substituting one. And it should check that a wrong-typed child still produces a `ClassCastException` rather than a `NullPointerException`. A fully populated root should still bind all six fields to the views found.

@@ -82,49 +82,37 @@
    * or a cast throws ClassCastException.
    */
   public static ActivityKeychangeErrorBinding bind(View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // Any break skips the return and reaches the error path with id still naming the lookup that
-    // returned null.
-    missingId: {
-      id = AppResources.ViewIds.brand_main_line;
-      View brandMainLine = ViewFinder.find(rootView, id);
-      if (brandMainLine == null) {
-        break missingId;
-      }
-      id = AppResources.ViewIds.keyChangeErrorScreenButton;
-      Button keyChangeErrorScreenButton = (Button) ViewFinder.find(rootView, id);
-      if (keyChangeErrorScreenButton == null) {
-        break missingId;
-      }
-      id = AppResources.ViewIds.keyChangeErrorTextDescription;
-      TextView keyChangeErrorTextDescription = (TextView) ViewFinder.find(rootView, id);
-      if (keyChangeErrorTextDescription == null) {
-        break missingId;
-      }
-      id = AppResources.ViewIds.keychangeErrorTitleDescription;
-      TextView keychangeErrorTitleDescription = (TextView) ViewFinder.find(rootView, id);
-      if (keychangeErrorTitleDescription == null) {
-        break missingId;
-      }
-      id = AppResources.ViewIds.loginLibMainScreenHeader;
-      ImageView loginLibMainScreenHeader = (ImageView) ViewFinder.find(rootView, id);
-      if (loginLibMainScreenHeader == null) {
-        break missingId;
-      }
-      id = AppResources.ViewIds.warningIconErrorScreen;
-      ImageView warningIconErrorScreen = (ImageView) ViewFinder.find(rootView, id);
-      if (warningIconErrorScreen == null) {
-        break missingId;
-      }
+    // Looks up every required child in order; the first missing one is reported by its resource
+    // name before any later lookup runs.
+    View brandMainLine = requireView(rootView, AppResources.ViewIds.brand_main_line);
+    Button keyChangeErrorScreenButton =
+        (Button) requireView(rootView, AppResources.ViewIds.keyChangeErrorScreenButton);
+    TextView keyChangeErrorTextDescription =
+        (TextView) requireView(rootView, AppResources.ViewIds.keyChangeErrorTextDescription);
+    TextView keychangeErrorTitleDescription =
+        (TextView) requireView(rootView, AppResources.ViewIds.keychangeErrorTitleDescription);
+    ImageView loginLibMainScreenHeader =
+        (ImageView) requireView(rootView, AppResources.ViewIds.loginLibMainScreenHeader);
+    ImageView warningIconErrorScreen =
+        (ImageView) requireView(rootView, AppResources.ViewIds.warningIconErrorScreen);
 
-      // Reached only when all six lookups returned non-null.
-      return new ActivityKeychangeErrorBinding((FrameLayout) rootView, brandMainLine,
-          keyChangeErrorScreenButton, keyChangeErrorTextDescription, keychangeErrorTitleDescription,
-          loginLibMainScreenHeader, warningIconErrorScreen);
+    // Reached only when all six lookups returned non-null.
+    return new ActivityKeychangeErrorBinding((FrameLayout) rootView, brandMainLine,
+        keyChangeErrorScreenButton, keyChangeErrorTextDescription, keychangeErrorTitleDescription,
+        loginLibMainScreenHeader, warningIconErrorScreen);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id's resource when there is none.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry name used in the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry name used in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
